The hashing screen computes a long chain of results from "data_8027": byte sum and average, powers of the first bytes, a geometric mean, quartiles, several digests, an AES-GCM ciphertext, an HMAC tag, a Base64 round trip, weighted transforms and a grid diagonal. Nearly every value is dropped as soon as it is computed, so the toast only ever says "token:" plus the transformed text. Nothing checks that the Base64 round trip works either. The toast should report what each step produced, in the order the steps run. It should show plainly when the cipher or HMAC step gave no result, and it should stay on screen long enough to read.

Right now runHashing is a series of calculations whose results go nowhere. `sum` is stored, `avg` lives only inside its inner `if`, and the bucket loop assigns `bucket` and never uses it. `ListUtils2.sorted(powers)` is called as a bare statement, and so is `Math.pow(product, 1.0 / token.length)`. The quartiles are the exception, because they go to `Reporter.renderChart`. The GCM `doFinal` result is discarded. The HMAC tag is shifted and then dropped. The Base64 `decoded` array is never compared with the input. The diagonal loop overwrites `diagonalValue` on every pass. The user gets "token:" concatenated with `TextUtils.transform("data_8027")` and nothing else.

I want one place that collects results while the method runs and is then rendered into the toast. It should be an ordered map of labels to text, declared at the top of runHashing straight after the `checkAndEncode` guard. A `LinkedHashMap` fits here for the same reason the digests already use one: iteration follows insertion order, so the toast lists results in the order the steps execute. Every value becomes a String when it is stored. That keeps the map simple and keeps the rendering to a plain loop.

I considered letting every step return its value through its own method, splitting runHashing into small functions. That would be cleaner in isolation, but it would move every comment and reorder the method. Those comments describe exact behaviour: truncating division, clamping in the casts, bounds checks on the quartile indexes. Recording into the map beside each existing computation leaves all of that in place, and it keeps every guard (`token.length != 0`, the overflow checks) deciding whether a value appears at all. If the token were empty, the byte and quartile entries would simply be missing rather than shown as zeros.

For the byte arithmetic I record the length, the sum and the average. I also give the bucket loop a purpose by counting how many buckets come out negative. The existing comment already explains that Java's `%` keeps the dividend's sign, so a negative byte gives a negative bucket. The count turns that remark into something the user can see. For ASCII text like "data_8027" it is 0. The average goes into the map inside the same inner guard that divides, so the redundant check still protects the division.

For the powers, I assign the result of `ListUtils2.sorted(powers)` to a `List<?>`, in the same way the quartile block already assigns `ListUtils2.sorted(ByteUtils.toByteList(token))`, and then store its string form. With the bytes 100, 97, 116, 97, 95 the positional powers are 100, 9409, 1560896, 88529281 and 95^5, which the cast clamps to 2147483647. So the sorted list reads [100, 9409, 1560896, 88529281, 2147483647]. The geometric mean becomes a named local `geometricMean` and is formatted to three decimals with `Locale.ROOT` so the decimal separator does not depend on the device locale. For the nine bytes it comes out at roughly 75.

The quartiles are already computed and charted. I add q1, median, q3 and iqr to the summary right after `renderChart`, as ints, matching the values given to the chart. The sorted bytes are 48, 50, 55, 56, 95, 97, 97, 100, 116, so q1 reads index 2 and gives 55, and the median reads index 4 and gives 95. q3 depends on what `ArrayOps.scaledIndex` returns, which is probably index 6 and therefore 97, but I leave the code as it is and simply report whatever it produces.

For the digests I don't want the full hex strings in a toast. They would swamp everything else. Instead I list which algorithms produced a value, joined by commas in the map's insertion order: sha256, sha512, md5, sha1 for whichever were stored. If none were stored the entry reads "none". I build the list with a StringBuilder loop instead of `String.join`, because that method is not available on every Android API level. I also avoid `ListUtils2.joinToString`, because its trailing arguments are a mask I would rather not guess at for a new call.

The GCM and HMAC blocks each catch `Exception` and ignore it. The method's javadoc says that failures there are swallowed locally and later steps still run, and that stays true. Today, though, a failure and a success look identical from outside. I capture the `doFinal` result as `sealed` and record its length once `doFinal` has returned. For a 9-byte input with a 128-bit tag that length is 25, matching the existing comment. I record the HMAC tag length after `shiftBytes` returns, so a failure inside the shift cannot leave a success value behind; a HmacSHA256 tag is 32 bytes. Each catch now records "unavailable" under the same key instead of doing nothing. I update the javadoc to say so.

The Base64 step now records the encoded text and whether the round trip restored the input, compared with `Arrays.equals`. That needs a `java.util.Arrays` import, which goes in alphabetical order next to `ArrayList`. Comparing the arrays with `equals` would only test identity, so `Arrays.equals` is the right call. For "data_8027" the encoded text is "ZGF0YV84MDI3", 12 characters with no padding as the comment says, and the round trip reports true.

For the collection transforms I assign the sorted `products` list and store it. What ends up in `products` depends on `ArrayOps.addProduct`, which probably adds the index-weighted product. If so, the bytes times their positions give 0, 97, 232, 291, 380, 280, 288, 350, 440, sorted as 0, 97, 232, 280, 288, 291, 350, 380, 440. I leave the `reversed` call on the cosines exactly as it is and sum the weighted values afterwards. That avoids depending on the return type of `reversed`, and it avoids touching the loop and its comment. The cosine total is formatted the same way as the geometric mean.

The diagonal walk gets a list that collects each `grid[i][i]` beside the existing assignment. With the 9-byte data the offsets 0, 5, 10 and 15 give 100, 56, 0 and 0. That matches the comment that only grid[0][0] and grid[1][1] hold data, and the summary shows it as [100, 56, 0, 0].

Finally the toast. Today the message is exactly "token:" plus the transform. Afterwards it keeps that same first line and adds one "\nlabel=value" line per recorded entry, built by a small private static helper. A second helper does the decimal formatting. Because the message is now several lines, `LENGTH_SHORT` is too brief, so I switch to `LENGTH_LONG` and rewrite the comment that explained the short duration. I also adjust the file's header comment, which says the method simply shows a toast. onCreate is untouched: runHashing still runs only when `runModeCheck` is true, and outside failures still go through `ErrorWrapper`.

A test should pin down several things. The summary's first line stays "token:" plus the transformed text. Keys appear in step order. avg is 79 for a sum of 714 over 9 bytes. The powers clamp at 2147483647. roundTrip is true. gcmLength is 25 and hmacLength is 32 when the providers are present. The diagonal reads [100, 56, 0, 0]. A further case should force a cipher failure and check that "unavailable" appears while the later entries, and the toast itself, are still produced.

@@ -1,6 +1,6 @@
 /*
  * Computes byte statistics, digests, cipher, HMAC and encoding results from the fixed text
- * "data_8027", then shows a toast. onCreate creates a CryptoTasks and calls runHashing only when
+ * "data_8027", then lists them in a toast. onCreate creates a CryptoTasks and calls runHashing only when
  * runModeCheck returns true. It catches any Throwable, wraps it through ErrorWrapper, and reads
  * the message of whatever ResultUnwrapper extracts. runHashing works top to bottom on one UTF-8
  * byte array: byte arithmetic, quartiles, digests kept in insertion order, AES and HMAC steps, a
@@ -41,6 +41,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,26 +76,39 @@
 
     /**
      * Each step guards its own risky calls, so a failure inside the cipher or HMAC blocks is
-     * swallowed locally and the remaining steps and the toast still run.
+     * swallowed locally and the remaining steps and the toast still run; the summary then marks
+     * that step as "unavailable". Results are recorded in the order the steps run and listed in
+     * the toast below the transformed text.
      */
     public final void runHashing() {
         Charset charset = Charsets.UTF_8;
         byte[] token = "data_8027".getBytes(charset);
         ArrayOps.checkAndEncode(token, "getBytes(...)", "token", charset, "getBytes(...)");
+        // Every step records what it computed here; LinkedHashMap keeps the order the steps run,
+        // so the toast lists results top to bottom instead of discarding them.
+        Map<String, String> summary = new LinkedHashMap<>();
 
         // ── Byte-level arithmetic & logic operations ──────────────────────────
         if (token.length != 0) {
 
             int sum = ByteUtils.sum(token);
+            int negativeBuckets = 0;
             for (byte b : token) {
                 // Java's % keeps the sign of the dividend, so a negative byte gives a negative
                 // bucket; ASCII bytes such as 100 stay 100.
                 long bucket = (long) b % 128;
-            }
+                if (bucket < 0) {
+                    negativeBuckets++;
+                }
+            }
+            summary.put("bytes", String.valueOf(token.length));
+            summary.put("sum", String.valueOf(sum));
+            summary.put("negativeBuckets", String.valueOf(negativeBuckets));
             // This guard repeats the outer length check, so the division below can never be by
             // zero; integer division truncates, e.g. 10 bytes summing to 905 give 90.
             if (token.length != 0) {
                 int avg = sum / token.length;
+                summary.put("avg", String.valueOf(avg));
             }
 
             // powers of the first five bytes, raised to their 1-based position
@@ -114,7 +128,8 @@
                 powers.add(Integer.valueOf((int) Math.pow(((Number) value).byteValue(), next)));
                 index = next;
             }
-            ListUtils2.sorted(powers);
+            List<?> sortedPowers = ListUtils2.sorted(powers);
+            summary.put("powers", String.valueOf(sortedPowers));
 
             // geometric mean of the bytes
             if (token.length != 0) {
@@ -129,7 +144,8 @@
                 for (Object b : factors) {
                     product *= ((Number) b).doubleValue();
                 }
-                Math.pow(product, 1.0 / token.length);
+                double geometricMean = Math.pow(product, 1.0 / token.length);
+                summary.put("geometricMean", formatDecimal(geometricMean));
             }
         }
 
@@ -157,6 +173,10 @@
                 new NamedValue("q3",    (int)q3),
                 new NamedValue("iqr",   iqr)
             });
+            summary.put("q1", String.valueOf((int) q1));
+            summary.put("median", String.valueOf((int) median));
+            summary.put("q3", String.valueOf((int) q3));
+            summary.put("iqr", String.valueOf(iqr));
         }
 
         // ── Message digests ──────────────────────────────────────────────────
@@ -182,6 +202,16 @@
         if (sha1 != null) {
             digests.put("sha1", sha1);
         }
+        // Only the algorithm names are listed, in insertion order; the hex values would not fit
+        // in a toast.
+        StringBuilder digestNames = new StringBuilder();
+        for (String name : digests.keySet()) {
+            if (digestNames.length() != 0) {
+                digestNames.append(',');
+            }
+            digestNames.append(name);
+        }
+        summary.put("digests", digestNames.length() != 0 ? digestNames.toString() : "none");
 
         // ── Symmetric ciphers ──────────────────────────────────────
 
@@ -200,8 +230,12 @@
             byte[] gcmIv=new byte[12]; new SecureRandom().nextBytes(gcmIv);
             gcm.init(javax.crypto.Cipher.ENCRYPT_MODE, gcmKey,
                     new javax.crypto.spec.GCMParameterSpec(128, gcmIv));
-            gcm.doFinal("data_8027".getBytes(Charsets.UTF_8));
-        } catch (Exception ignored) {}
+            byte[] sealed = gcm.doFinal("data_8027".getBytes(Charsets.UTF_8));
+            summary.put("gcmLength", String.valueOf(sealed.length));
+        } catch (Exception ignored) {
+            // The failure stays local; the summary only notes that this step produced nothing.
+            summary.put("gcmLength", "unavailable");
+        }
 
         // ── HMAC ─────────────────────────────────────────────────────
         try {
@@ -210,7 +244,10 @@
             // An HmacSHA256 tag is always 32 bytes, keyed here by the UTF-8 bytes of "token".
             byte[] tag = mac.doFinal("data_8027".getBytes(Charsets.UTF_8));
             ByteUtils.shiftBytes(tag, new CaesarShift(6));
-        } catch (Exception ignored) {}
+            summary.put("hmacLength", String.valueOf(tag.length));
+        } catch (Exception ignored) {
+            summary.put("hmacLength", "unavailable");
+        }
 
         // ── Base64 encode/decode roundtrip ──────────────────────────
         byte[] data = "data_8027".getBytes(Charsets.UTF_8);
@@ -218,6 +255,9 @@
         // encode to 12 characters with no padding.
         String b64 = Base64.encodeToString(data, Base64.NO_WRAP);
         byte[] decoded = Base64.decode(b64, Base64.NO_WRAP);
+        summary.put("base64", b64);
+        // Arrays.equals compares contents, so this is true only when every decoded byte matches.
+        summary.put("roundTrip", String.valueOf(Arrays.equals(data, decoded)));
 
         // ── SecureRandom ─────────────────────────────────────────────
         byte[] nonce = new byte[32]; new SecureRandom().nextBytes(nonce);
@@ -240,7 +280,8 @@
             ArrayOps.addProduct(product, position, product, b, products);
             position = next;
         }
-        ListUtils2.sorted(products);
+        List<?> sortedProducts = ListUtils2.sorted(products);
+        summary.put("products", String.valueOf(sortedProducts));
 
         // first sixteen bytes weighted by a cosine over one full period
         Iterable<?> firstSixteen = ByteUtils.byteSequence(16, data);
@@ -259,6 +300,11 @@
             step = next;
         }
         ListUtils2.reversed(cosines);
+        double cosineTotal = 0.0;
+        for (Double c : cosines) {
+            cosineTotal += c;
+        }
+        summary.put("cosineTotal", formatDecimal(cosineTotal));
 
         // ── 2D array nested loop ───────────────────────────────────────
         Integer[][] grid = new Integer[4][];
@@ -274,6 +320,7 @@
         }
 
         // walk the diagonal
+        List<Integer> diagonalValues = new ArrayList<>(4);
         Iterator<?> diagonal = RangeUtils.until(0, 4).iterator();
         // until(0, 4) excludes 4, so i runs 0..3 within the 4x4 grid.
         while (((IntStepIterator) diagonal).hasNext) {
@@ -283,7 +330,9 @@
             // Diagonal offsets are 0, 5, 10 and 15, so with 9 bytes only grid[0][0] and grid[1][1]
             // hold data.
             int diagonalValue = grid[i][i];
-        }
+            diagonalValues.add(Integer.valueOf(diagonalValue));
+        }
+        summary.put("diagonal", String.valueOf(diagonalValues));
 
         TextUtils.logMessage("data_8027");
         // Locale.ROOT keeps upper-casing free of locale-specific rules, such as the Turkish dotted
@@ -292,8 +341,29 @@
                 "", null, null, null, 62);
 
         // display the result
-        String msg = "token:".concat(TextUtils.transform("data_8027"));
-        // LENGTH_SHORT shows the toast briefly; it needs this Activity as its context.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The first line is unchanged; each recorded result follows on its own line.
+        String msg = "token:".concat(TextUtils.transform("data_8027")).concat(describeSummary(summary));
+        // LENGTH_LONG keeps the multi-line summary readable; it needs this Activity as its context.
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Renders each recorded result as "\nlabel=value" in insertion order; an empty summary gives
+     * an empty string.
+     */
+    private static String describeSummary(Map<String, String> summary) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : summary.entrySet()) {
+            out.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Three decimals with Locale.ROOT, so the separator is always a dot whatever the device
+     * locale.
+     */
+    private static String formatDecimal(double value) {
+        return String.format(Locale.ROOT, "%.3f", value);
     }
 }
